The Modbus function enum can turn a function into its numeric forms: the position value from toBinary() and the Modbus function code from getfunctiontype(). It cannot turn either number back into a function. Data points keep a function code, and anything that stores the position value has the same problem, so every caller has to scan values() by hand. Add lookups for both numbers that return null for unknown values.

Today the enum only converts in one direction. toBinary() returns ordinal() + 1, and getfunctiontype() returns the Modbus code passed to the constructor: 1 to 6, then 15 and 16. The data point side already stores a function type. The table row code switches on getfunctiontype() and passes it to changePointFunctionType. When a saved or received number has to become a constant again, there is no shared way to do it. Each place has to write its own loop over values(), as other code already does for other reasons. Two such loops can easily disagree about which number they compare against.

The two numbers are easy to confuse, and the comment on toBinary() says so directly: WRITE_MULTIPLE_COILS gives 7 from toBinary() but has code 15. I therefore want two separate static lookups, each named after the getter it inverts, rather than one method with a flag. The position lookup sits next to toBinary() and the code lookup sits next to getfunctiontype(), so each inverse is read beside its forward form. For the position lookup I index into values() after a range check, because toBinary() is defined by the ordinal. For the code lookup I loop and compare nfunctiontype. Codes are unique across constants, as the comment on the constants states, so the first match is the only match.

For unknown input both lookups return null instead of throwing. Stored or received numbers can plausibly be out of range, and the data point side already treats a missing function type as null, as its null checks in isCompatibleExchangeTypePoint show. With null, callers can fall back to getReferenceModbusFunction or to a default without a try/catch. Both methods say this in their javadoc. Nothing that exists today changes: toBinary(), getfunctiontype(), the constant order and toString() stay as they are, so getFunctionList and the filters on the localized texts behave exactly as before.

Some worked values. fromBinary(1) gives READ_COIL_STATUS and fromBinary(7) gives WRITE_MULTIPLE_COILS. fromBinary(0) and fromBinary(15) give null, because the valid range is 1 to values().length, which is 8. fromFunctiontype(15) gives WRITE_MULTIPLE_COILS, fromFunctiontype(6) gives WRITE_SINGLE_REGISTER, and fromFunctiontype(7) gives null because no constant uses code 7. Before this change, none of these calls exists, and a caller holding 15 has to loop over values() itself.

A test should check that both lookups invert their getters for every constant: fromBinary(f.toBinary()) == f and fromFunctiontype(f.getfunctiontype()) == f. It should also pin the cases where the two numbers differ, 7 and 15, so a mix-up between them fails loudly. Finally it should check null at both ends of the position range, for 0 and for values().length + 1, and for an unused code such as 7 or a negative value.

@@ -42,6 +42,23 @@
         return this.ordinal() + 1;
     }
 
+    /**
+     * Returns the function whose position-based value, as produced by toBinary, is the given one.
+     * 
+     * @param binary
+     *            the position-based value, 1 for the first constant
+     * @return the matching function, or null if no constant has that value
+     */
+    public static ENodeModuleModbusFunction fromBinary(final int binary)
+    {
+        final ENodeModuleModbusFunction[] all = values();
+        if (binary < 1 || binary > all.length)
+        {
+            return null;
+        }
+        return all[binary - 1];
+    }
+
    
 
     private ENodeModuleModbusFunction(final boolean isRead, final int nbits, final int functiontype)
@@ -74,6 +91,25 @@
 	public int getfunctiontype()
     {
         return this.nfunctiontype;
+    }
+
+    /**
+     * Returns the function with the given Modbus function code, as produced by getfunctiontype.
+     * 
+     * @param functiontype
+     *            the Modbus function code, for example 15 for WRITE_MULTIPLE_COILS
+     * @return the matching function, or null if no constant uses that code
+     */
+    public static ENodeModuleModbusFunction fromFunctiontype(final int functiontype)
+    {
+        for (final ENodeModuleModbusFunction func : values())
+        {
+            if (func.nfunctiontype == functiontype)
+            {
+                return func;
+            }
+        }
+        return null;
     }
     /**
      * Checks if the function is compatible with the given data point.
